When accepting, cancelling or starting the report on an entrust order fails, the detail page says nothing. The progress indicator disappears, or the tap simply has no effect. The user cannot tell a refused request from a missed tap, and after a failed cancel has to choose the reason and type the explanation again. Please tell the user that the action failed, with the server's reason when there is one, and let them repeat it on the spot with the same input or close the message. A failure that arrives after the page is closed should stay silent.

Three requests on this page can fail without the page saying so. Fetching the cancel reasons has an empty error callback, and so does acquiring the report lock. The status change does slightly more, because its error callback closes the progress dialog, but it stops there. In all three cases the user is left on the same screen with the same buttons and no explanation from this code.

The error message is already available: each callback receives errorCode and errorMsg and drops both. What is missing is somewhere to show the message and a way to run the action again. Whether the callback base class shows something of its own still has to be checked. These overrides do not call super, so any default error handling there is probably skipped.

The silence costs most on cancel. The user taps cancel, waits for the reason list, picks an entry and types a description, and those values go into modifyOrderStatus. If that request fails, the callback forgets them, and the only way forward is to start again from the button. Yet the arguments are still in scope inside the error callback, so repeating the request with them needs no extra state.

I want one small helper that takes the message and the action to repeat, and shows a dialog with a retry button and a close button. A toast would explain the failure but would not save the typed reason. Reusing the page's full error state would be wrong too, because that stands for an order that could not be loaded, whereas here the order is loaded and only an action on it failed. The platform AlertDialog covers the need without assuming anything about the project's own dialog manager beyond the dial dialog used here.

Each failure has to repeat the step that failed. For the status change, that is modifyOrderStatus with the same five arguments. For the lock, it is getInspectionLock with the same order number. For the reason list, it is the fetch itself, which today sits inline in the click listener and so cannot be called again. I move it into its own private method taking the order number, and the listener calls that method after its tracking call. A retry therefore does not count as another click on the cancel button in the statistics, which seems right, since the user did not press it again.

Take a cancel with class "C1", type "Schedule changed" and the description "ship delayed", which the server refuses with the message "order locked". Under the present lines the progress dialog closes and nothing else follows. Under the new ones the progress dialog closes and a dialog titled 操作失败 shows "order locked". Pressing 重试 sends the same order number, "cancel", "C1", "Schedule changed" and "ship delayed" again. If that succeeds, the existing success path reloads the order as it does now.

A second example is the report button when the lock request fails with no message at all. Today the tap has no visible effect. With the change the dialog appears with the fallback text 请稍后重试, and pressing 重试 asks for the lock again. The edit page still opens only from the success callback, so a failure never leads into editing without the lock.

A missing message matters in one more place. The error override in modifyOrderStatus declares errorMsg as a non-null String, while the other two declare it nullable. If a null were passed there, Kotlin's parameter check would throw before the progress dialog was closed. The file overrides the same callback both ways, so the base declaration is evidently a Java one that accepts either form. I make this one nullable as well, so that a failure without text reaches the fallback and does not crash.

Timing needs care, because responses are asynchronous. A failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception. The helper returns early when the activity is finishing or destroyed. Two quick taps on the report button can also produce two failures, so I keep a reference to the last retry dialog and dismiss it before showing another. The user then sees the newest failure only and does not have to close a stack of identical messages.

The wording of the close button deserves a thought. The usual negative label is 取消, but on this page that word also means cancelling the order, and after a failed cancel it would be ambiguous. I use 关闭 instead. Closing the dialog sends nothing and leaves the page as it was, which matches what a failure does today.

Retrying is always the user's choice. An automatic repeat would be risky for accept and cancel, since a request that timed out may still have reached the server. A manual retry carries the same risk as pressing the button again does now, and the server probably rejects a second transition in any case. The comment in getInspectionLock saying that nothing happens on error becomes false, so it has to change too. The public signatures stay as they are; other classes call callPhone and getAmountCheckItemData on this activity, and neither is affected.

Tests should pin down that a failing status change closes the progress dialog, shows the given message, and on retry sends identical arguments. They should also check that a failed reason fetch can be repeated and then opens the cancel dialog, and that a failed lock request never opens the edit page. Further cases are a null or empty message giving the fallback text, a second failure replacing the first dialog, 关闭 sending no request, and a failure after finish() showing nothing.

@@ -10,6 +10,7 @@
 package com.galtedex.ship_owner.ui.activity.commodityInspection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,10 @@
      */
     private var inspectOrderStatus: String = ""
 
+    // The dialog that offers to repeat a failed accept, cancel or create action. It is kept so
+    // that a newer failure can replace it.
+    private var actionRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
 
         return R.layout.activity_inspection_entrust_order_detail
@@ -133,25 +138,7 @@
                     tvCancel.visibility = View.VISIBLE
                     tvCancel.setOnClickListener {
                         StatisticManager.getInstance().trackEvent(PAGE_ROUTE, "wtxq_quxiaoweituo_click")
-                        // The cancel reasons are fetched from the dictionary on every click, and
-                        // the dialog opens only when that request succeeds.
-                        DictManager.getInstance().getDictList(mContext, DictCode.InspectionEntrustCancelType, object : SimpleHttpCallback<DictListRspEntity>(mContext) {
-
-                            override fun success(t: DictListRspEntity?) {
-                                // The chosen entry's dictCode becomes cancelClass and its
-                                // itemValue becomes cancelType, together with the free text the
-                                // user typed.
-                                val inspectionCancelDialog = InspectionCancelDialog(mContext, t?.dictEntityList, InspectionCancelDialog.IOnDialogClick { dictEntity, cancelDesc ->
-                                    modifyOrderStatus(entity.inspInfo.inspOrderNo, "cancel", dictEntity.dictCode, dictEntity.itemValue, cancelDesc)
-                                })
-                                inspectionCancelDialog.show(supportFragmentManager, "")
-                            }
-
-                            // On failure the click does nothing more and no dialog is shown.
-                            override fun error(errorCode: Int, errorMsg: String?) {
-
-                            }
-                        })
+                        showCancelDialog(entity.inspInfo.inspOrderNo)
                     }
                 } else {
                     tvCancel.visibility = View.GONE
@@ -231,8 +218,13 @@
                 getOrderData()
             }
 
-            override fun error(errorCode: Int, errorMsg: String) {
+            override fun error(errorCode: Int, errorMsg: String?) {
                 dismissProgressDialog()
+                // The retry sends the same arguments again, so the cancel reason the user picked
+                // and typed is not lost.
+                showActionRetryDialog(errorMsg) {
+                    modifyOrderStatus(inspectionOrderNo, requestType, cancelClass, cancelType, cancelDesc)
+                }
             }
         })
     }
@@ -242,7 +234,7 @@
      */
     fun getInspectionLock(inspectionOrderNo: String) {
         // The "acquire" action asks the server for the edit lock. The edit page opens only when
-        // that request succeeds, and on error nothing happens.
+        // that request succeeds, and on error the user can ask for the lock again.
         RequestManager.getInspectionReportLock(inspectionOrderNo, "", "acquire", "", object : SimpleHttpCallback<BaseEntity>(mContext) {
 
             override fun success(t: BaseEntity?) {
@@ -250,7 +242,9 @@
             }
 
             override fun error(errorCode: Int, errorMsg: String?) {
-
+                showActionRetryDialog(errorMsg) {
+                    getInspectionLock(inspectionOrderNo)
+                }
             }
         })
     }
@@ -292,6 +286,49 @@
         return itemList_new
     }
 
+    /**
+     * 获取取消原因并打开取消弹窗
+     */
+    private fun showCancelDialog(inspectionOrderNo: String) {
+        // The cancel reasons are fetched from the dictionary on every call, and the dialog opens
+        // only when that request succeeds.
+        DictManager.getInstance().getDictList(mContext, DictCode.InspectionEntrustCancelType, object : SimpleHttpCallback<DictListRspEntity>(mContext) {
+
+            override fun success(t: DictListRspEntity?) {
+                // The chosen entry's dictCode becomes cancelClass and its itemValue becomes
+                // cancelType, together with the free text the user typed.
+                val inspectionCancelDialog = InspectionCancelDialog(mContext, t?.dictEntityList, InspectionCancelDialog.IOnDialogClick { dictEntity, cancelDesc ->
+                    modifyOrderStatus(inspectionOrderNo, "cancel", dictEntity.dictCode, dictEntity.itemValue, cancelDesc)
+                })
+                inspectionCancelDialog.show(supportFragmentManager, "")
+            }
+
+            override fun error(errorCode: Int, errorMsg: String?) {
+                showActionRetryDialog(errorMsg) {
+                    showCancelDialog(inspectionOrderNo)
+                }
+            }
+        })
+    }
+
+    /**
+     * 操作失败时提示原因，并可直接重试该操作
+     */
+    private fun showActionRetryDialog(errorMsg: String?, retry: () -> Unit) {
+        // A response can arrive after the page is closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Only the newest failure is offered, so repeated taps do not stack up dialogs.
+        actionRetryDialog?.dismiss()
+        actionRetryDialog = AlertDialog.Builder(this)
+                .setTitle("操作失败")
+                .setMessage(if (TextUtils.isEmpty(errorMsg)) "请稍后重试" else errorMsg)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
     fun callPhone(phone: String) {
         // TextUtils.isEmpty treats null and "" the same, so no dial dialog opens without a number.
         if (!TextUtils.isEmpty(phone))
